When the coin filter panel is handed something it cannot show, the cause is hard to find. An option with an unknown item type is accepted and only causes trouble once rows are created. A row whose binding does not match is skipped silently, a panel layout without a binding fails with no explanation, and the grid goes unwired if the panel content is not ready during construction. Asking for spacing at a stale position crashes. Bad options should be refused when the list is set, leaving the previous list in place. The other failures should explain themselves, the grid should always be wired, and stale positions should be harmless.

The panel has several places where something can go wrong, and today each one reacts differently. The dataSources setter stores any list. createItemViewHolder falls back to a plain BaseViewHolder, onBindViewHolder skips a row it cannot bind, the constructor skips its whole setup when binding is null, and offsetFor throws from a list lookup. Almost none of these tells a developer which option or which layout is at fault, so I want to give the failures one consistent treatment.

The most useful place to catch a bad option is the dataSources setter, because the caller that built the list is still on the stack there. FilterAdapter has branches for types 1 and 2 only. An option of type 3 is nevertheless accepted by the setter today, and the trouble starts later, when the grid asks for a row. By then the stack trace probably contains only layout code and says nothing about who supplied the option.

Take a list with a type 1 option at position 0 and, at position 1, a type 3 option with key in, text Income and groupId flow. Under the present lines the assignment succeeds. Under the new lines it throws an IllegalArgumentException reading "Filter options need an item type of 1 or 2: position 1 has type 3 (key=in, text=Income, groupId=flow)". That message identifies the entry without a debugger.

I run the check before the setter assigns field. If it ran afterwards, a caller that catches the exception would be left with dataSources pointing at the rejected list while the adapter still held the old one, and the click listener indexes dataSources by adapter position. With the check first, a rejected list changes nothing. Null skips the check and is stored as before, and an empty list passes because it contains no unsupported option.

The check collects every unsupported option instead of stopping at the first. A wrong type probably comes from a mapping mistake that affects several options at once, and fixing them one exception at a time is tedious. The cost is one pass over a filter list, which should be short.

I considered dropping unsupported options quietly. The click listener takes the adapter position straight into dataSources, so the adapter and dataSources must hold the same options in the same order, and filtering only one of them would make taps toggle the wrong option. Filtering both would hide a filter from the user without a trace. Refusing the list is both simpler and more honest.

A list can still be mutated after it is set, so createItemViewHolder needs its own check. Today it reads layoutIds[viewType] and inflates before reaching the else branch, so for view type 3 the fallback holder only matters if that lookup somehow yields a usable layout. I move the decision ahead of the lookup: view type 3 now gives "Unsupported filter view type 3, expected 1 or 2". Types 1 and 2 both construct the same BindingViewHolder<ViewDataBinding> today, so once other types are refused the when has nothing left to choose between.

In onBindViewHolder, the safe cast and safe calls mean that a holder without a binding is passed over. The row then stays blank or, if recycled, keeps showing the option it had before, while a tap acts on the new one. That is worse than a failure because it looks like working UI. I replace the chain with a lookup that demands the expected binding class. For a type 1 row with no binding, the exception reads "Expected CoinFilterBinding2 for view type 1 but got none", followed by the option's key, text and groupId.

That lookup uses a reified type parameter, so the binding class is really tested. The present cast to BindingViewHolder<CoinFilterBinding2> is unchecked because of erasure, which is why it needs the suppression; a wrong binding class would only surface as a bare ClassCastException at the point of use. With a real type test both suppressions can go, and a missing binding and a wrong binding end in the same described failure. setFilter followed by executePendingBindings stays as it is for both row types.

The constructor has a quieter problem. It calls initViews and then enters binding?.apply, so if initViews has not asked for pickView, no adapter is ever assigned and every later list disappears into a null filter. I do not want to throw there, because the panel can simply create its content at that moment. The creation code therefore moves into a function that returns a non-null CoinFilterBinding3, used by both pickView and the constructor. If initViews already triggers creation, which is likely but has to be checked in the base class, the same instance comes back and nothing is inflated twice.

Inside that creation code, DataBindingUtil.inflate can return null when a layout has no data binding, and binding!! turns that into a NullPointerException with no message. A checkNotNull that names the coin_filter layout says what is wrong. The lifecycle owner is still taken from the view tree at creation time, so it may still be null there; I leave that alone because it is a separate question.

offsetFor deserves the opposite treatment. dataSources?.get(position) throws for -1 or for a position past the end, yet a RecyclerView can legitimately pass through such positions while a row is leaving or a list is being swapped. With three options and position -1, the present line throws an index exception during layout. With getOrNull, itemType becomes null, exactly what it already is when dataSources is null, so the existing spacing code receives a value it must already cope with. Valid positions return the same option as before.

For callers, valid lists behave as they do now, and ClickProxy keeps its shape, so CoinRecordClickHandler in CoinRecordActivity is unaffected. The visible difference is that assigning a list with an unsupported type now throws immediately, even if the panel would never have been opened. Whatever builds the options for that screen should be checked to confirm that it only produces types 1 and 2. The supported types also sit in a set that has to agree with the adapter's addItemType calls, so I note that next to the set.

Tests should set a valid list, then one containing a type 3 option, and assert both the message and that dataSources still returns the first list. A list with two bad options should name both positions. A freshly constructed view should accept a list and show its rows without anyone touching pickView first. Calling offsetFor with -1 and with a position equal to the list size should return an item instead of throwing. Finally, binding a plain BaseViewHolder whose view type is 1 should fail with the option's key in the message.

@@ -2,8 +2,9 @@
  * A pull-down panel that shows filter options in a three-column grid and lets the user toggle
  * them. Taps flip each option's selected flag and keep selectedSource in tap order, then report to
  * itemClickProcess. saveSelection snapshots the current picks and restoreSelection rolls back to
- * that snapshot. The grid content is created on first access to pickView. The constructor wires
- * the adapter, spacing and span rules only if that binding already exists once initViews returns.
+ * that snapshot. The grid content is created on first access to pickView, or by the constructor
+ * once initViews returns, and the constructor then wires the adapter, spacing and span rules.
+ * Options that have no row layout are rejected when the list is set.
  */
 package com.daltato.machine.machine.usercenter.coin_record.widget
 
@@ -34,11 +35,14 @@
 class CoinFilterView : PullDownListAnimViewV2 {
 
     /**
-     * Setting a list hands it to the adapter. Null leaves the adapter's current list unchanged,
-     * and so does a list set before the adapter exists.
+     * Setting a list hands it to the adapter. Null leaves the adapter's current list unchanged.
+     * A list with an option whose itemType has no row layout is rejected with an
+     * IllegalArgumentException before anything changes, so the previous list stays in use.
      */
     var dataSources: List<FilterOption>? = null
         set(value) {
+            // Must come before the assignment, so a rejected list is never stored.
+            value?.let { requireSupportedTypes(it) }
             field = value
             value?.let {
                 binding?.filter?.setList(value)
@@ -57,17 +61,27 @@
      * view tree, so it is null if none is found at that moment.
      */
     override val pickView: View
-        get() {
-            if (binding == null) {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.coin_filter, this, false
-                )
-                binding!!.lifecycleOwner = findViewTreeLifecycleOwner()
-            }
-            return binding!!.root
-        }
+        get() = ensureBinding().root
 
     private var binding: CoinFilterBinding3? = null
+
+    /**
+     * Returns the panel binding and creates it if needed. Fails with an IllegalStateException
+     * if the layout was inflated but has no data binding.
+     */
+    private fun ensureBinding(): CoinFilterBinding3 {
+        binding?.let { return it }
+
+        val inflated: CoinFilterBinding3? = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.coin_filter, this, false
+        )
+        return checkNotNull(inflated) {
+            "Layout coin_filter has no data binding, so the filter panel cannot be created"
+        }.also {
+            binding = it
+            it.lifecycleOwner = findViewTreeLifecycleOwner()
+        }
+    }
 
     override val showOrientation: Int
         get() = orientation
@@ -97,7 +111,7 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initViews()
 
-        binding?.apply {
+        ensureBinding().apply {
             filter = FilterAdapter().apply {
                 // The adapter position indexes dataSources directly, so the adapter list must keep
                 // the same order as dataSources.
@@ -128,7 +142,9 @@
                     position: Int,
                     index: Int?,
                 ): OffsetDecoration.DecorationItem {
-                    val itemType = dataSources?.get(position)?.itemType
+                    // A row that is leaving the grid can report -1 or a position past the end.
+                    // The type is then null, as it is when no list is set.
+                    val itemType = dataSources?.getOrNull(position)?.itemType
                     return OffsetDecoration.ColorDividerItem().apply {
                         color = Color.TRANSPARENT
 
@@ -225,21 +241,21 @@
         }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // The list may have been changed after it was set, so the type is checked again here,
+            // before the layout lookup.
+            require(viewType in SUPPORTED_TYPES) {
+                "Unsupported filter view type $viewType, " +
+                    "expected ${SUPPORTED_TYPES.joinToString(" or ")}"
+            }
             val view = ItemViewFactory.create(parent, layoutIds[viewType])
 
-            return when (viewType) {
-                2 -> BindingViewHolder<ViewDataBinding>(view)
-                1 -> BindingViewHolder<ViewDataBinding>(view)
-
-                else -> BaseViewHolder(view)
-            }
+            return BindingViewHolder<ViewDataBinding>(view)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, item: FilterOption) {
             when (holder.itemViewType) {
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (holder as? BindingViewHolder<CoinFilterBinding2>)?.binding?.apply {
+                    requireBinding<CoinFilterBinding2>(holder, item).apply {
                         setFilter(item)
                         // Applies the new option right away instead of on the next frame, so
                         // recycled rows don't briefly show stale data.
@@ -248,12 +264,26 @@
                 }
 
                 2 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (holder as? BindingViewHolder<AbstractCoinFilterBinding>)?.binding?.apply {
+                    requireBinding<AbstractCoinFilterBinding>(holder, item).apply {
                         setFilter(item)
                         executePendingBindings()
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the holder's binding as the class its row needs. Skipping a mismatch would
+         * leave a recycled row showing its previous option, so it fails and names the option.
+         */
+        private inline fun <reified B : ViewDataBinding> requireBinding(
+            holder: BaseViewHolder,
+            item: FilterOption,
+        ): B {
+            val bound = (holder as? BindingViewHolder<*>)?.binding
+            return checkNotNull(bound as? B) {
+                "Expected ${B::class.java.simpleName} for view type ${holder.itemViewType} " +
+                    "but got ${bound?.javaClass?.simpleName ?: "none"} (${describe(item)})"
             }
         }
     }
@@ -265,6 +295,35 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The item types that have a row layout. Must match the addItemType calls in
+         * FilterAdapter.
+         */
+        private val SUPPORTED_TYPES = setOf(1, 2)
+
+        /**
+         * Identifies an option in error messages.
+         */
+        private fun describe(option: FilterOption): String =
+            "key=${option.key}, text=${option.text}, groupId=${option.groupId}"
+
+        /**
+         * Throws an IllegalArgumentException that lists every option without a row layout, not
+         * only the first one.
+         */
+        private fun requireSupportedTypes(options: List<FilterOption>) {
+            val unsupported = options.withIndex().filter { (_, option) ->
+                option.itemType !in SUPPORTED_TYPES
+            }
+            require(unsupported.isEmpty()) {
+                val details = unsupported.joinToString("; ") { (position, option) ->
+                    "position $position has type ${option.itemType} (${describe(option)})"
+                }
+                "Filter options need an item type of " +
+                    "${SUPPORTED_TYPES.joinToString(" or ")}: $details"
+            }
+        }
+    }
 
 }
